When a level holds more items than fit on one page, the browser offers only << and >>. Nothing shows which page is on screen or how many there are, and reaching a far page means one press for every page in between, which is slow on a touch screen. Please show the page numbers below the grid, with the current page marked, and let a press on a number go straight to that page. Long lists should be shortened so they stay usable. Levels with a single page should look as they do today, and << and >> must keep working.

The panel already knows everything a user would want to be told about paging. At the end of a redraw, maxPages is set to the index of the last page that holds items, and currentPage holds the page just drawn. Neither value reaches the screen. The header describes a << button, the grid and a >> button sharing a row, with an empty filler below, so the user moves through pages without any sense of position.

The second half of the problem is distance. PreviousPageListener asks for currentPage - 1 and NextPageListener for currentPage + 1, so every move is a single step. Reaching the eleventh page from the first takes ten presses, each of which rebuilds a grid nobody wants to look at. The redraw itself has no such limit, since it takes a page index as an argument. What is missing is a control that passes an arbitrary index.

I want a strip of numbered buttons between the pager row and the filler. A plain label such as 2 / 3 would be smaller, but it only solves the position half and leaves the stepping in place. A text field for a page number would solve the jump, but it needs a keyboard and input checking, which fits badly in a panel made entirely of buttons. Numbers do both jobs with the component this class already uses.

I also consider disabling << on the first page and >> on the last. I leave that out. Both listeners clear clickMadeInCurrentPage as well as paging, so a disabled button would suppress that side effect too, and whether they stop or wrap at the ends still has to be checked in their own code. The numbers show where the ends are without touching either button.

The strip has to exist before the constructor reaches start.doClick(), because that click loads level 0 and so draws a first page through showPage. I therefore build it in the layout code just before the filler. It takes its own grid row with weighty 0, spans all three columns, and the filler moves one row down and keeps weighty 1.0. The filler still absorbs the spare height, and the strip only takes what its buttons need.

A level with one page should not gain an empty band. GridBagLayout ignores invisible children, so a hidden strip contributes no height and the screen looks as it does now. I start it hidden and show it only when maxPages is above 0. Because maxPages is an index, 0 means one page or an empty list, and neither case has anywhere to jump.

The refresh belongs at the very end of showPage, after maxPages has been recomputed and the grid has been shown again. Whatever route leads to a redraw, be it start, an item, a breadcrumb or the pager buttons, the strip then follows without any listener having to know about it. It is rebuilt from scratch each time, as the grid is, since both the page count and the marked number can change.

One button per page is fine for three pages and hopeless for forty: the row would outgrow the panel. I list the first page, the last page and two pages on either side of the current one, with three dots wherever pages are left out. That bounds the strip at nine cells whatever the list length. A user can still reach either end in one press and cross the middle in steps of two.

One detail matters in that shortening. If exactly one page falls between two listed ones, dots would occupy a cell to hide a single number, which is silly. In that case I show the number itself. The test is the distance from the previously listed page: two means one page is skipped and gets its button, more than two means dots, and one means the numbers are adjacent.

Take 17 items with 8 per page. Today maxPages becomes 16 / 8 = 2 and the user sees only the grid with << and >>. With the strip, the first page shows 1, 2 and 3 with 1 disabled, and pressing 3 calls for index 2 directly. With 8 items maxPages is 7 / 8 = 0, and the strip stays hidden.

Now take 100 items at the same page size, so maxPages is 99 / 8 = 12. On index 6 the strip reads 1 ... 5 6 7 8 9 ... 13, with 7 disabled. On index 4 the listed pages are 0, 2 to 6 and 12; only index 1 lies in the first gap, so it reads 1 2 3 4 5 6 7 ... 13. Today both screens give no hint that thirteen pages exist.

The jump has to respect clickMadeInCurrentPage. Its comment says the flag is set when an item click found no deeper items, and that the page listeners then lower currentLevel once and clear it. A number is just another way to turn the page, so it must do the same. Skipping that step would leave the level one too deep, and the item buttons drawn afterwards would probably carry a wrong level. I extend the comment so the rule covers both routes.

I mark the current page by disabling its button. That makes it visibly different under any look and feel, and it removes the pointless case of jumping to the page already shown. The numbers use the configured fontSize in bold so they remain easy to hit. The constructor keeps its signature, so FastSaleMain and OrderPanel2 need nothing; what they gain is an extra row whenever a level has several pages, which makes the panel slightly taller.

A test should construct the panel with a loader that yields a known number of items and pin the strip's visibility and texts for 8, 17 and 100 items at 8 per page. It should check that pressing a number sets currentPage to that number minus one, and that the matching button is then disabled. Another case sets clickMadeInCurrentPage, presses a number, and expects currentLevel to drop by exactly one and the flag to be false, with a second press leaving the level alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, drill-down button browser. The top row holds an optional start button followed
  * by one breadcrumb button per level entered. Below it, a << button, the item grid and a >> button
- * share a row, and an empty filler takes the remaining height. The listener classes read and write
+ * share a row. When the items need several pages, a strip of page numbers follows under that row,
+ * and an empty filler takes the remaining height. The listener classes read and write
  * the package-visible fields, and the constructor clicks start so that level 0 is loaded and shown
  * before it returns.
  */
@@ -12,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class PagedPanel
@@ -43,10 +47,20 @@
   GridBagConstraints topConstraints;
 
   /**
-   * Set when an item click found no deeper items; the page listeners then decrement currentLevel
-   * once and clear the flag.
+   * Set when an item click found no deeper items; the page listeners and the page number buttons
+   * then decrement currentLevel once and clear the flag.
    */
   public boolean clickMadeInCurrentPage;
+
+  /**
+   * How many pages are listed on each side of the current one in the page strip.
+   */
+  private static final int PAGE_NEIGHBOURS = 2;
+
+  /**
+   * Holds the page number buttons; visible only while the items need more than one page.
+   */
+  private JPanel pageStrip;
 
   public PagedPanel(final ItemLoader dataProvider, final int fontSize,
                     final boolean showStartButton, final int itemsPerLine,
@@ -135,14 +149,23 @@
     add(button, layout);
 
     /**
-     * add Empty area at SOUTH
+     * add page strip, hidden until showPage meets more than one page
      */
     layout.fill = GridBagConstraints.BOTH;
     layout.gridy++;
     layout.gridx = 0;
     layout.weightx = 1.0D;
+    layout.weighty = 0.0D;
+    layout.gridwidth = 3;
+    this.pageStrip = new JPanel(new GridBagLayout());
+    this.pageStrip.setVisible(false);
+    add(this.pageStrip, layout);
+
+    /**
+     * add Empty area at SOUTH
+     */
+    layout.gridy++;
     layout.weighty = 1.0D;
-    layout.gridwidth = 3;
     add(new JPanel(), layout);
     //fire the PROPER section data set
     this.start.doClick();
@@ -216,6 +239,75 @@
     // Hiding and showing the panel again makes Swing lay out and repaint the rebuilt grid.
     this.bottomPanel.setVisible(false);
     this.bottomPanel.setVisible(true);
+    rebuildPageStrip();
+  }
+
+  /**
+   * Refills the page strip for currentPage and maxPages. The first page, the last page and the
+   * neighbours of the current page are listed; longer runs in between are replaced by dots.
+   */
+  private void rebuildPageStrip() {
+    this.pageStrip.removeAll();
+    // maxPages is an index, so 0 means that there is nowhere to jump to
+    final boolean severalPages = this.maxPages > 0;
+    if (severalPages) {
+      final GridBagConstraints layout;
+      layout = new GridBagConstraints();
+      layout.insets = new Insets(2, 2, 2, 2);
+      layout.gridx = GridBagConstraints.RELATIVE;
+      layout.gridy = 0;
+
+      int previous = -1;
+      for (int page = 0; page <= this.maxPages; page++) {
+        if (page != 0 && page != this.maxPages
+            && Math.abs(page - this.currentPage) > PAGE_NEIGHBOURS) {
+          continue;
+        }
+        if (page - previous == 2) {
+          // dots would take the same room as the single page they hide
+          addPageButton(page - 1, layout);
+        } else if (page - previous > 2) {
+          final JLabel dots;
+          dots = new JLabel("...");
+          dots.setFont(new Font(null, Font.BOLD, this.fontSize));
+          this.pageStrip.add(dots, layout);
+        }
+        addPageButton(page, layout);
+        previous = page;
+      }
+    }
+    // Same hide and show as for the grid, so that Swing lays out the new buttons.
+    this.pageStrip.setVisible(false);
+    this.pageStrip.setVisible(severalPages);
+  }
+
+  /**
+   * Adds the button for one page to the page strip. The button of the current page is disabled,
+   * which also marks it.
+   */
+  private void addPageButton(final int page, final GridBagConstraints layout) {
+    final JButton button;
+    button = new JButton(String.valueOf(page + 1));
+    button.setFont(new Font(null, Font.BOLD, this.fontSize));
+    button.setEnabled(page != this.currentPage);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        jumpToPage(page);
+      }
+    });
+    this.pageStrip.add(button, layout);
+  }
+
+  /**
+   * Shows the given page of the current items, undoing first the level step of an item click that
+   * found no deeper items.
+   */
+  private void jumpToPage(final int page) {
+    if (this.clickMadeInCurrentPage) {
+      this.currentLevel--;
+      this.clickMadeInCurrentPage = false;
+    }
+    showPage(this.currentData, page);
   }
 
 
